The thermostat spinners can only offer every constant of their enum as an equally selectable row. There is no way to show an option, such as a mode the current device or schedule does not support, while keeping the user from picking it. The only choices are to offer it anyway or to drop it from the list, and dropping it shifts the positions that selection by name relies on. The adapter should let a caller mark constants as unavailable by name, in any case, and undo that later. Such rows stay in place, look visibly greyed out and cannot be chosen from the drop-down.

The adapter turns whatever provideEnumList returns into TextView rows. Each label is the translation of the constant's lower-cased toString, drawn in one typeface with one gravity. It also maps a constant name back to its position with getSelectedItemPosition, comparing with equalsIgnoreCase. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position reports enabled, and the drop-down list treats every row as clickable. Nothing in getView touches the enabled state or the look of a row, so all rows look the same.

That becomes a problem as soon as one of the listed constants cannot apply in some situation. Mode lists are the obvious case. ModeListAdapter already gives HOLD_UNTIL special handling on top of the base row. A subclass cannot fix this by filtering provideEnumList, because positions are derived from that list. getSelectedItemPosition and the spinner's saved selection would then point at different constants depending on what happens to be filtered out. The list has to stay whole, and the adapter has to say which rows may be picked.

I want the adapter to keep a set of disabled names, normalised to lower case with Locale.ROOT so the rule matches the case-insensitive lookup that getSelectedItemPosition already uses. Normalising with Locale.ROOT keeps a Turkish default locale from turning "HOLD_UNTIL" into something with a dotless i. setItemEnabled(name, enabled) adds or removes one name and only calls notifyDataSetChanged when the set really changed. enableAllItems clears the set, and isItemEnabled answers the question by name. These live next to setTextOrientation because they follow the same pattern of changing presentation state and then notifying.

I override isEnabled(position) to look up the constant's name() in that set. I also override areAllItemsEnabled to scan the real positions rather than just check whether the set is empty. A caller may disable a name that is not in this adapter's enum, and in that case every row is in fact enabled. The list view uses areAllItemsEnabled as a fast path, so it must not claim otherwise. The spinner's drop-down list honours these two methods: clicks on disabled rows are ignored, and those rows cannot take focus or selection. BaseAdapter's getDropDownView delegates to getView, so whatever getView does to a row shows in the drop-down as well.

In getView the row has to show its state. I call setEnabled on the label and set its alpha to a fixed dimmed value of 0.4 for disabled rows, and 1 otherwise. Because convertView is reused, both must be written on every call, for enabled rows too. Otherwise a recycled view that once showed a disabled constant would stay dim. I keep the dimming in the base class rather than leaving it to subclasses, because a subclass such as ModeListAdapter already calls super.getView and then adjusts the text. The enabled state and alpha survive that, so it needs no change.

Take a ModeListAdapter over the thermostat modes. Today isEnabled at the HOLD_UNTIL position returns true, the row is drawn at full opacity, and tapping it selects it. After setItemEnabled("hold_until", false), that position reports false, getView gives its label alpha 0.4 and enabled false, and the drop-down ignores the tap. areAllItemsEnabled turns false. getSelectedItemPosition("HOLD_UNTIL") still returns the same index as before, because the list itself is untouched. Calling setItemEnabled("Hold_Until", true) removes the entry again and everything behaves as today. Calling setItemEnabled("nonexistent", false) adds an entry, but areAllItemsEnabled still returns true and no row changes.

There is one edge case to keep in mind. Disabling does not change the current selection. If the disabled constant is the one already chosen, the closed spinner shows it dimmed, which is a fair signal that the current value is no longer offered. Moving off it is the caller's decision, and a programmatic setSelection on that position still works. I leave both as they are rather than guess a replacement value. getItem, getItemId and getCount are unchanged, and by default nothing is disabled. Every caller that never uses the new methods therefore gets exactly today's rows and behaviour, except that getView now also sets enabled to true and alpha to 1, which are the TextView defaults anyway.

The class comment needs a sentence about disabled rows so it still describes the adapter. The imports need HashSet, Set and Locale. I use an explicit type argument on the HashSet to stay in the file's plain style and not depend on newer language levels.

A test should pin down a few things. Disabling by a name in any case disables exactly that position. Re-enabling restores isEnabled and areAllItemsEnabled. A repeated call with the same state does not notify observers again. Unknown names leave areAllItemsEnabled true. A view recycled from a disabled row to an enabled one comes back with alpha 1 and enabled true.

@@ -10,17 +10,24 @@
 import com.aldato.translation.LanguageManager;
 import com.aldato.util.TypeFaceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A spinner's rows over a list of enum constants, each labelled with the translation of its
- * lower-cased name. A row's tag is its label TextView.
+ * lower-cased name. A row's tag is its label TextView. Constants can be disabled by name (any
+ * case): their rows keep their position but are greyed out and cannot be picked.
  */
 public abstract class BaseThermosSpinnerListAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final LanguageManager languageManager;
     private final TypeFaceUtils typeFaceUtils;
+    private final Set<String> disabledNames = new HashSet<String>();
     private int gravity = Gravity.CENTER;
 
     public BaseThermosSpinnerListAdapter(Context context, LanguageManager languageManager, TypeFaceUtils typeFaceUtils) {
@@ -35,6 +42,28 @@
     public void setTextOrientation(int orientation) {
         gravity = (orientation == 2 ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
         notifyDataSetChanged();
+    }
+
+    /** Lets the constant of that name (any case) be picked, or greys it out and keeps it from being picked. */
+    public void setItemEnabled(String name, boolean enabled) {
+        String key = name.toLowerCase(Locale.ROOT);
+        boolean changed = enabled ? disabledNames.remove(key) : disabledNames.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lets every constant be picked again. */
+    public void enableAllItems() {
+        if (!disabledNames.isEmpty()) {
+            disabledNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the constant of that name (any case) may be picked. */
+    public boolean isItemEnabled(String name) {
+        return !disabledNames.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /** The position of the constant of that name (any case); -1 when there is none. */
@@ -64,11 +93,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        List<Enum> list = provideEnumList();
+        return isItemEnabled(list.get(position).name());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         label.setTag(label);
         label.setGravity(gravity);
         label.setPadding(16, 16, 16, 16);
+        boolean enabled = isEnabled(position);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         label.setTypeface(typeFaceUtils.getTypeFace("helvetica_neue_light.otf"));
         label.setText(languageManager.translate(provideEnumList().get(position).toString().toLowerCase()));
         return label;
